The virtual keyboard of the game only ever works at the end of the word. A letter is always appended and the cursor is pushed to the end. Backspace always removes the last character. This happens even when the player has tapped into the middle of the field or selected part of it. Fixing a letter in the middle of a guess means erasing everything after it.

We want an opt-in mode where typing goes in at the cursor, replacing any selection, and backspace removes the selection or the character before the cursor. The current behaviour stays the default.

Right now RetornaTecla_Edit builds a new string from the current text plus the letter, sets it on the field and moves the selection to the new length. Backspace checks that the text is not empty and deletes the range from length minus one to length. Neither method looks at getSelectionStart or getSelectionEnd, so wherever the player placed the cursor is ignored. The whole text is also replaced on every letter key press. The cause is simply that both methods hard-code "the end of the text" as the place to work.

Take the text "MOSES" with the cursor after "MO", at position 2. Pressing X today gives "MOSESX" with the cursor at 6. Pressing backspace gives "MOSE". With the new mode switched on, X gives "MOXSES" with the cursor at 3, and backspace gives "MSES". With a selection covering "SE" (positions 2 to 4), X gives "MOXS" and backspace gives "MOS".

The game activity calls RetornaTecla_Edit for every key on its shared instance. It probably also uses Backspace the same way, so silently changing the default could change how the game behaves for anyone who relies on append-only typing. I keep the mode off by default, in a boolean field on the instance. A pair of methods, EditaNoCursor and IsEditaNoCursor, turns it on and reads it, named in the capitalised style the class already uses. An extra parameter on each method would be the other obvious route. But it would have to be threaded through every one of the many key calls, and it would make the two methods easy to get out of step. With one switch, typing and erasing always agree.

For inserting I use Editable.replace on getText() rather than setText with a rebuilt string. Backspace already edits the Editable in place with delete, so this follows that pattern. It also replaces a selection and inserts at a bare cursor with the same call, because a zero-length range is just an insertion. Afterwards the cursor goes right after the inserted letter. I clamp it to the text length in case an input filter on the field shortened what went in, so setSelection never gets an index past the end.

The awkward part is the selection indices. getSelectionStart and getSelectionEnd can be -1 when the field has never had a cursor. Start can be greater than end when the player dragged backwards. To keep the two edit methods simple, I put this into two private helpers. InicioSelecao takes the smaller index and falls back to the text length when it is negative or past the end. FimSelecao takes the larger index and falls back to the length when it is past the end or below the start. That second rule covers the case where the start fell back to the length. Together they always give 0 ≤ start ≤ end ≤ length, so replace and delete cannot throw. A field with no cursor behaves like one with the cursor at the end, which matches the old mode.

In cursor mode Backspace deletes the selection whole when there is one. Otherwise it steps the start back by one and deletes that single character. With the cursor at position 0 and nothing selected, start stays equal to end and nothing is removed, just as an empty field is left alone today. I don't move the cursor myself after a delete, because the Editable shifts the selection to the deletion point on its own. The existing append and delete-last-character paths stay exactly as they are below the new branches and run whenever the flag is off.

The comment on the return of RetornaTecla_Edit says the letter is appended and the cursor ends up at the end. That is no longer true in every case, so it needs rewording to describe both modes. The Backspace comment needs the same. The method still returns the same EditText it was given in both modes, so chaining calls keeps working.

The focus methods are untouched. They don't deal with text or the cursor position, and the new mode doesn't need anything from them.

Tests should pin down that the default mode is unchanged: "AB" typed then backspace leaves "A", and the returned object is still the same instance. With the mode on, they should cover an insertion at a middle cursor and the resulting cursor position. They should also cover replacing a selection made backwards, typing into a field whose selection is -1 (appends), backspace at position 0 (no change), backspace over a selection, and the flag read back through IsEditaNoCursor.

@@ -8,21 +8,49 @@
 
 // CLASSE QUE CRIA METODOS GENERICOS PARA LIMPAR CODIGOS E APROVEITAR MELHOR
 public class MetodosGenericos extends Activity{
+
+	// QUANDO ATIVO, O TECLADO VIRTUAL ESCREVE E APAGA NA POSIÇÃO DO CURSOR EM VEZ DO FIM DA EDIT
+	private boolean editaNoCursor = false;
+
+	//LIGA OU DESLIGA A EDIÇÃO NA POSIÇÃO DO CURSOR (DESLIGADA POR PADRÃO)
+	public void EditaNoCursor(boolean ativo) {
+		editaNoCursor = ativo;
+	}
+
+	public boolean IsEditaNoCursor() {
+		return editaNoCursor;
+	}
 		
 	//ADICIONA A LETRA DA TECLA NA EDIT
 		public EditText RetornaTecla_Edit(EditText editGeneric, String LetraTecla) { 
+			if (editaNoCursor) {
+				// Replaces the selection (or inserts at the cursor) and puts the cursor after the letter.
+				int inicio = InicioSelecao(editGeneric);
+				editGeneric.getText().replace(inicio, FimSelecao(editGeneric), LetraTecla);
+				editGeneric.setSelection(Math.min(inicio + LetraTecla.length(), editGeneric.getText().length()));
+				return editGeneric;
+			}
 			//CONCATENA A LETRA COLOCANDO NA PALAVRA
 			editGeneric.setText(editGeneric.getText() + LetraTecla);
 			//VAI SETANDO O SELEÇÃO
 			editGeneric.setSelection(editGeneric.getText().length());
 		  
-			// Returns the same EditText it was given, with the letter appended and the cursor at
-			// the end.
+			// Returns the same EditText it was given. By default the letter is appended and the
+			// cursor goes to the end; with EditaNoCursor(true) it goes in at the cursor instead.
 			return editGeneric;
 		}
 	    // BACKSPACE
 		public void Backspace(EditText editGeneric) {   
-	        // An empty field is left as is. Otherwise only the last character is removed.
+	        if (editaNoCursor) {
+	        	// A selection is removed whole; otherwise the character before the cursor goes.
+	        	// Nothing happens with the cursor at the start of the field.
+	        	int inicio = InicioSelecao(editGeneric);
+	        	int fim = FimSelecao(editGeneric);
+	        	if (inicio == fim && inicio > 0) inicio--;
+	        	if (inicio < fim) editGeneric.getText().delete(inicio, fim);
+	        	return;
+	        }
+	        // By default an empty field is left as is. Otherwise only the last character is removed.
 	        if (editGeneric.getText().length() > 0) 
 	        	//APAGA AS LETRAS DA EDIT
 	            editGeneric.getText().delete(editGeneric.getText().length() - 1,editGeneric.getText().length());
@@ -75,4 +103,20 @@
 			
 		}
 		
+		// START OF THE SELECTION INSIDE THE TEXT; THE END OF THE TEXT WHEN THE EDIT HAS NO CURSOR
+		private int InicioSelecao(EditText editGeneric) {
+			int tamanho = editGeneric.getText().length();
+			int inicio = Math.min(editGeneric.getSelectionStart(), editGeneric.getSelectionEnd());
+			if (inicio < 0 || inicio > tamanho) return tamanho;
+			return inicio;
+		}
+
+		// END OF THE SELECTION, NEVER BEFORE ITS START NOR PAST THE TEXT
+		private int FimSelecao(EditText editGeneric) {
+			int tamanho = editGeneric.getText().length();
+			int fim = Math.max(editGeneric.getSelectionStart(), editGeneric.getSelectionEnd());
+			if (fim < InicioSelecao(editGeneric) || fim > tamanho) return tamanho;
+			return fim;
+		}
+		
 }
